Chronopolis is not protected from decoration the way the other landmarks are. Its clear radius, 1198 blocks ("flora asked this far off"), is defined but never entered in the keep-clear table. The lab and Neo City are in that table, so anything that asks `keptClear` (flora, for one) still scatters growth across the machine city's flat disc.

A second fault sits in the same test. A negative margin larger than a disc's radius makes the disc grow back instead of vanishing.

Wanted:
- `keptClear` reports true within `CHRONO_CLEAR_R` (plus margin) of Chronopolis.
- A margin that swallows a disc's radius leaves that disc empty.
- The landmark anchor discs take their numbers from the named constants, so they cannot drift.

The layout keeps a small table of discs, KEEP_CLEAR, that decoration must stay out of. Each row is centre x, centre z and radius. keptClear walks the rows, adds the caller's margin to each radius and reports true when the point is strictly inside. Today the table holds exactly two rows: the lab at CONSTRUCT_X/CONSTRUCT_Z with CONSTRUCT_CLEAR_R, and Neo City at NEOCITY_X/NEOCITY_Z with NEOCITY_CLEAR_R. The flora pass uses this as its exclusion test, calling keptClear with a margin of 24.

Each landmark has a constant commented "flora asked this far off". CONSTRUCT_CLEAR_R and CHRONO_CLEAR_R both carry it, and NEOCITY_CLEAR_R has an equivalent. Only the lab and Neo City ever reach the table. CHRONO_CLEAR_R is declared in the block just above ANCHORS, away from CHRONO_X, CHRONO_Z and CHRONO_R, and nothing in the table refers to it. So the machine city, whose whole point is a large carved flat disc (CHRONO_FLAT_R is 1100), has no decoration exclusion at all through this test.

The sky-rift code compares chronoDist against a literal 1198 on its own. That is probably the same radius being worked around at the call site rather than fixed here.

Take a point 600 blocks east of the gate, (5976, -5936), with margin 24. Against the lab it is thousands of blocks away. Against Neo City the offset is (1826, -1036), about 2099 blocks, far beyond 236 + 24. keptClear returns false, and flora may grow in the middle of Chronopolis. Once Chronopolis has its own row, the radius becomes 1198 + 24 = 1222 and 600 is inside it, so the result is true.

The simplest faithful fix is a third row built from the existing constants: CHRONO_X, CHRONO_Z, CHRONO_CLEAR_R. I considered giving keptClear a special branch that calls chronoDist. That would split the exclusion logic into two shapes and leave the table misleading, so a row it is.

The discs do not interfere with each other. Chronopolis and Neo City are about 1605 blocks apart, and 1198 + 236 is 1434, so even with modest margins the discs stay distinct. Row order does not matter anyway, since the loop returns on the first hit. The only caller-visible difference is that keptClear now answers true within 1198 + margin of the gate. That is the intent. Any other caller that probably relies on keptClear for placement will also step back from Chronopolis, which still deserves a glance but matches what the constant promises.

The same loop has a second fault. The comment claims a negative margin shrinks the discs, but the test squares r. With margin -500 and the lab's 400, r is -100, and a point 50 blocks from the lab gives 2500 < 10000, so the result is true. The disc has turned inside out and grown back to radius 100 instead of disappearing. Skipping any row whose r is at or below zero fixes that.

At r exactly 0 nothing changes, because a squared distance is never below zero. With margin -400 at the lab centre the result is false both before and after. With margin -500 it moves from true to false. The comment needs rewording so it no longer claims a behaviour the code lacked.

While I am making the landmark constants the single source for these tables, I also want the ANCHORS rows for the fixed landmarks to read from those constants instead of repeating bare numbers. This covers the shattered reach and Chronopolis rows, the Pillar Void row at Neo City, the lab's grove and the Nanite Reef. Their values already match exactly:
- 5376, -5936, 1848 and 1128 for the gate;
- 4150, -4900, 470 for Neo City;
- 640, -4400, 600 for the lab;
- -1450, 700, 380 for the reef.
The blended weights therefore come out identical, and only a future change to a radius now carries through. All of those constants are compile-time ints declared ahead of ANCHORS, so static initialisation order is not a concern, and they widen to double in the Anchor constructor as the literals did.

A test should pin several cases:
- keptClear at (CHRONO_X + 1197, CHRONO_Z) with margin 0 is true, and at + 1198 it is false, since the comparison is strict.
- (5976, -5936) with margin 24 is now true.
- At the lab centre, margin -500 yields false while margin -399 still yields true.
- The lab and Neo City answers are otherwise unchanged.
- QuantumRegions.at at a handful of points around the gate, Neo City, the lab and the reef returns the same region as before, confirming the anchor rows are value-for-value equal.

@@ -133,7 +133,7 @@
             new Anchor(QuantumRegion.FUNGAL_CATHEDRAL, -1500, -1500, 360, 130),
             new Anchor(QuantumRegion.OSSUARY_SANDS,  2050,  1150, 380, 140),
             new Anchor(QuantumRegion.ORB_SHOALS,     2250, -420, 340, 130),
-            new Anchor(QuantumRegion.NANITE_REEF,    -1450,  700, 380, 140),
+            new Anchor(QuantumRegion.NANITE_REEF,    NANITE_X, NANITE_Z, NANITE_R, 140),
             new Anchor(QuantumRegion.PRISMATIC_PLAIN, LANTERNREST[0], LANTERNREST[1], 250, 110),
             new Anchor(QuantumRegion.SPORE_MEADOW,    GLOWMERE[0], GLOWMERE[1], 300, 120),
             new Anchor(QuantumRegion.SHARDWOOD,       FACETSPIRE[0], FACETSPIRE[1], 280, 120),
@@ -144,11 +144,13 @@
             new Anchor(QuantumRegion.SCARLET_WASTES,   RUSTMAW[0], RUSTMAW[1], 330, 140),
             // the spawn grove
             new Anchor(QuantumRegion.GILDED_GROVE,     0, 0,    560, 200, 1.0),
-            new Anchor(QuantumRegion.SHATTERED_REACH,          5376, -5936,    1848, 180),
-            new Anchor(QuantumRegion.PILLAR_VOID,   4150, -4900,    470, 130, 0.6),
-            new Anchor(QuantumRegion.CHRONOPOLIS,   5376, -5936,   1128, 120, 0.5),
+            // The landmark discs read their centres and radii from the named constants, so the
+            // anchors, the zone tests and KEEP_CLEAR cannot drift apart.
+            new Anchor(QuantumRegion.SHATTERED_REACH, CHRONO_X, CHRONO_Z, CHRONO_REACH_R, 180),
+            new Anchor(QuantumRegion.PILLAR_VOID,   NEOCITY_X, NEOCITY_Z, NEOCITY_BIOME_R, 130, 0.6),
+            new Anchor(QuantumRegion.CHRONOPOLIS,   CHRONO_X, CHRONO_Z, CHRONO_BIOME_R, 120, 0.5),
             // the lab's grove
-            new Anchor(QuantumRegion.GILDED_GROVE,  640, -4400,       600, 150, 0.5),
+            new Anchor(QuantumRegion.GILDED_GROVE,  CONSTRUCT_X, CONSTRUCT_Z, CONSTRUCT_BIOME_R, 150, 0.5),
     };
 
     public record City(String id, Faction faction, int x, int z, int r) {}
@@ -188,17 +190,21 @@
     private static final double POOL_SUM;
     static { double s = 0; for (double w : POOL_W) s += w; POOL_SUM = s; }
 
-    /** Discs kept clear of decoration: centre x, centre z, radius. */
+    /** Discs kept clear of decoration: centre x, centre z, radius. Every landmark whose
+     *  clear radius flora is asked to respect belongs here. */
     public static final double[][] KEEP_CLEAR = {
             { CONSTRUCT_X, CONSTRUCT_Z, CONSTRUCT_CLEAR_R },
             { NEOCITY_X, NEOCITY_Z, NEOCITY_CLEAR_R },
+            { CHRONO_X, CHRONO_Z, CHRONO_CLEAR_R },
     };
 
     public static boolean keptClear(double x, double z, double margin) {
         for (double[] k : KEEP_CLEAR) {
             double dx = x - k[0], dz = z - k[1], r = k[2] + margin;
             // The test is a strict less-than on squared distance, so a point exactly on r + margin
-            // is not kept clear. A negative margin shrinks the discs.
+            // is not kept clear. A negative margin shrinks the discs; once it eats the whole radius
+            // the disc is gone, rather than growing back when the negative r is squared.
+            if (r <= 0) continue;
             if (dx * dx + dz * dz < r * r) return true;
         }
         return false;
